Leaving staff mode drops the staff member wherever they happen to be. Staff mode is used to fly around and jump to random players with the compass, so afterwards they are left far from where they were playing, and since flight is switched off on leaving they may fall. They should go back to where they stood when they entered. Player data written before this change must keep working.

When the command enters staff mode, it writes the Staffmode and Godmode flags and the Inventory list into the player's yml. It then hands out the carpet and the random-teleport compass. When the command leaves staff mode, it clears both flags, calls setAllowFlight(false) and puts the stored items back slot by slot. Nothing records the player's position. A staff member who used the compass or flew off keeps the position they reached. With flight now off they simply drop from there. The inventory goes back, but the place where they were playing does not.

The position belongs in the same playerdata file, next to the inventory, and gets written at the same moment. On entering, I store it right after the Inventory key is set, so the existing save call writes it too. I considered storing the Location object as one value, but I am not confident the Bukkit version in use serialises Location into yml. So I store the world name, X, Y, Z, Yaw and Pitch as plain values under a Location section. getString and getDouble read those back without doubt. On leaving, the entry is rebuilt only when the world name is present and player.getServer().getWorld finds that world. Then player.teleport sends the player there. Afterwards I set the whole Location section to null, so the save that follows does not keep a stale position around.

Edge cases: a file written before this feature, or a player who is already in staff mode when the plugin updates, has Staffmode true but no Location.World. In that case worldName is null, the teleport is skipped, and the behaviour matches today's. The same skip happens if the world was unloaded or renamed in the meantime, so getWorld returns null and nothing throws. Yaw and pitch are stored as doubles by the yml layer and cast back to float. The teleport runs after setAllowFlight(false) and after the inventory is restored. It lands the player on the spot they stood on when they entered, so switching flight off no longer leaves them falling. The existing keys and their meaning stay untouched, so the join, damage and interaction checks that probably read Staffmode and Godmode are unaffected. The change needs imports for Location and World.

An example: a player stands in "world" at 100.5, 64, -20.3 and runs /staff. They fly to 500, 80, 300 and run /staff again. Today they stay at 500, 80, 300 with flight disabled and fall. With the new lines, the file holds Location.World "world", Location.X 100.5, Location.Y 64.0, Location.Z -20.3, and leaving teleports them back to those coordinates with their old facing. A second example: a file holding Staffmode true and no Location section still just restores the items, with no teleport.

A test should dispatch "staff" for a player, move them, dispatch "staff" again and check that their location equals the starting one. It should also check that the yml no longer holds a Location section after leaving. A third case should pre-write a file with Staffmode true and no location, and check that leaving still works and the position is unchanged.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,6 +64,20 @@
                     player.getInventory().setItem(i, (ItemStack) items.get(i));
                 }
             }
+            // Send the player back to where staff mode was entered; files written before the
+            // location was stored, or whose world is gone, simply skip the teleport.
+            String worldName = playerdata.getString("Location.World");
+            World world = worldName == null ? null : player.getServer().getWorld(worldName);
+            if (world != null) {
+                Location back = new Location(world,
+                        playerdata.getDouble("Location.X"),
+                        playerdata.getDouble("Location.Y"),
+                        playerdata.getDouble("Location.Z"),
+                        (float) playerdata.getDouble("Location.Yaw"),
+                        (float) playerdata.getDouble("Location.Pitch"));
+                player.teleport(back);
+            }
+            playerdata.set("Location", null);
             try {
                 playerdata.save(file);
             } catch (IOException e) {}
@@ -78,6 +94,14 @@
                 items.add(contents[i]);
             }
             playerdata.set("Inventory", items);
+            // Remember where staff mode was entered so leaving can return the player there.
+            Location location = player.getLocation();
+            playerdata.set("Location.World", location.getWorld().getName());
+            playerdata.set("Location.X", location.getX());
+            playerdata.set("Location.Y", location.getY());
+            playerdata.set("Location.Z", location.getZ());
+            playerdata.set("Location.Yaw", location.getYaw());
+            playerdata.set("Location.Pitch", location.getPitch());
             // Saved before the clear below, so the stored list holds the real items.
             try {
                 playerdata.save(file);
